The tutorial's "next" button only turns into FINISH when the pager reports a page change, and the pager never reports one for the page it opens on. With a single tutorial image, the button keeps saying NEXT, and tapping it does nothing, so Skip is the only way out. The first dot also only lights up because of a one-off step in the dot builder. Finishing should work on every tutorial length: the last page, including a lone first page, should read FINISH and leave through the skip listener. Loading the content should always show the first page's correct dot and label.

Today all of the per-page state lives in onPageSelected. It stores the position in currentPagePosition, resets every dot to the unselected drawable, highlights the dot at the position, and sets tvNext to FINISH when the position equals dots.length-1 and to NEXT otherwise. The click handler on tvNext then decides whether to leave or to page forward by comparing the label text with "FINISH".

The weakness is that a ViewPager calls onPageSelected only when the current item changes. After onTaskCompleted fills arrayList and calls notifyDataSetChanged, the pager sits on item 0 and no selection is reported. setUiPageViewController works around this for the dots by highlighting dots[0] itself, but nothing does the same for the label. Whatever the button says at that moment, which is probably the NEXT from the layout, stays until the user swipes or taps NEXT.

For most tutorials this goes unnoticed, because swiping to the last page fires onPageSelected. Take a response whose data.images holds three URLs. Today page 0 shows NEXT, and a swipe to position 2 triggers onPageSelected(2), where 2 equals dots.length-1, so the label becomes FINISH. That case works. Now take a single URL. Under the present lines, page 0 is also the last page, but onPageSelected never runs, so the label stays NEXT. Tapping it calls setCurrentItem(1) on a one-page adapter. The pager clamps that back to 0, fires nothing, and the user is stuck with a button that does nothing. The only exit is tvSkip, even though the code plainly intends the last page to finish through skipListner.

I want one routine that shows the state of a given page. It should store currentPagePosition, move the dot highlight, and set the label. onPageSelected will call it for every page the user reaches. onTaskCompleted will call it for page 0 right after the dots are built, because that is the one moment the pager will not report. With this, the one-image case shows FINISH as soon as the content arrives, and a tap calls setnavigation. The three-image case behaves as before: NEXT on pages 0 and 1 and FINISH on page 2.

I considered a smaller fix that only sets the label once in onTaskCompleted, copying the dots.length-1 comparison. That would leave two places deciding what "last page" means, plus the separate dots[0] highlight in setUiPageViewController, and the three would drift apart. Calling onPageSelected(0) directly from onTaskCompleted is also possible, but it would pretend the pager reported a selection and would emit the two debug log lines for something that did not happen. A small private routine shared by both callers is clearer. The L.e calls stay in onPageSelected, where they belong.

I also want the click handler to stop reading the label. Comparing tvNext.getText() with "FINISH" ties navigation to what the view happens to display. The position and the page count are the real facts. I will add a small check that a position is the last page: true when dotsCount is greater than zero and the position equals dotsCount-1. Both the label and the click handler will use it, so they cannot disagree. dotsCount is set from imagePagerAdapter.getCount() when the dots are built, so it matches the adapter after each load.

Empty content needs care. With zero images, setUiPageViewController builds an empty dots array and dotsCount is 0. The new routine is then called with position 0, so it must not touch dots[0]. I will guard the highlight with position < dotsCount. The last-page check returns false when dotsCount is 0, so the label reads NEXT. When a listener is set, the existing branch in onTaskCompleted has already called setnavigation, and that stays. When the fragment is embedded, tvNext is hidden anyway. A tap in the empty case would still just ask the pager for item 1, which it ignores, exactly as today.

Once the first highlight comes from the shared routine, the dots[0] block in setUiPageViewController becomes redundant, so I will drop it and let the builder create only unselected dots. I will also make the builder call removeAllViews on pager_indicator before adding dots. Its comment currently admits that repeated calls append to old dots. Now that loading is meant to leave the page state consistent, a second delivery of content should leave one dot per page rather than a growing row. The comment gets rewritten to match.

On a reload, the pager might not be on item 0 any more. So onTaskCompleted will call intro_images.setCurrentItem(0) after the dots are rebuilt and before showing page 0. Keeping that order matters. If the item actually changes, the pager fires onPageSelected(0), and by then the dots array already matches the new count, so indexing stays in range. If the item is already 0, nothing fires, and the explicit call covers it. Either way the routine resets currentPagePosition to 0, so a later tap on next pages forward from the right place instead of from a stale position.

Other comments become false and need mending. The class header says onPageSelected is what labels the last page FINISH. The comment in the tvNext handler says the label marks the last page. The comment above the label code in onPageSelected moves into the new routine, with its worked example. The new comment in onTaskCompleted will explain why page 0 is shown by hand.

Nothing a caller relies on changes. getIntance, the TutorilSkip interface, the static skipListner and its clearing in onDestroy stay as they are, and so does the request with task id 3. SplashActivity still passes itself and gets setnavigation on skip, finish, empty content or errors. The embedded case created with new TutorialFragment() still hides both buttons. The only visible differences are that the first page gets the right label, and that finishing is decided by position.

A test should load a response with one image in the listener mode and assert two things: tvNext reads FINISH without any swipe, and a click on it calls setnavigation. With three images, it should assert NEXT on page 0, that a click moves the pager to page 1, and FINISH once page 2 is selected. It should also check that delivering the response twice leaves the indicator with exactly as many children as there are images, and that an empty image list neither crashes nor leaves dots behind.

@@ -3,7 +3,8 @@
  * static skip listener. When a listener is set, the buttons show and every way out calls
  * setnavigation; when it is null, the screen runs inside MainActivity with the buttons hidden.
  * onCreateView requests the tutorial content, onTaskCompleted fills arrayList (the adapter's list)
- * and builds the dots, and onPageSelected moves the highlight and labels the last page FINISH.
+ * and builds the dots, then shows the state of the first page; onPageSelected does the same for
+ * each later page, moving the highlight and labelling the last page FINISH.
  */
 package com.nordavex.fragment;
 
@@ -111,9 +112,10 @@
             @Override
             public void onClick(View v)
             {
-                // The label marks the last page, since onPageSelected sets FINISH there; so this
-                // leaves through the listener instead of paging past the end.
-                if(tvNext.getText().equals("FINISH"))
+                // On the last page, the one labelled FINISH, this leaves through the listener
+                // instead of paging past the end. The position decides, not the label text, so
+                // a single page can be finished too.
+                if(isLastPage(currentPagePosition))
                 {
                     if(skipListner!=null)
                         skipListner.setnavigation();
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Adds one dot per adapter page and highlights the first. pager_indicator is not cleared
-     * first, so each call appends to any dots already there.
+     * Replaces the dots with one per adapter page, all unselected; showPageState highlights the
+     * current one. pager_indicator is cleared first, so a later call does not append to old dots.
      */
     private void setUiPageViewController()
     {
+        pager_indicator.removeAllViews();
         dotsCount = imagePagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -154,11 +157,6 @@
             params1.setMargins(8, 8, 8, 8);
 
             pager_indicator.addView(dots[i], params1);
-        }
-
-        if (dots.length > 0)
-        {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         }
     }
 
@@ -199,6 +197,10 @@
                             skipListner.setnavigation();
                         imagePagerAdapter.notifyDataSetChanged();
                         setUiPageViewController();
+                        // The pager reports no selection for the page it starts on, so the first
+                        // page's dot and label are shown here; with one image that is FINISH.
+                        intro_images.setCurrentItem(0);
+                        showPageState(0);
                     }
                     catch (JSONException e)
                     {
@@ -223,23 +225,43 @@
     @Override
     public void onPageSelected(int position)
     {
-        this.currentPagePosition = position;
-
-        for (int i = 0; i < dotsCount; i++)
-        {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         L.e("dots.length::" + dots.length);
         L.e("dots.length::" + position);
+        showPageState(position);
+    }
+
+    /**
+     * Remembers position as the current page, moves the dot highlight there and labels the
+     * button. Shared by onPageSelected and the loading of content, because the pager reports no
+     * selection for the page it starts on.
+     */
+    private void showPageState(int position)
+    {
+        this.currentPagePosition = position;
+
+        for (int i = 0; i < dotsCount; i++)
+        {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        if (position < dotsCount)
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         // The last page turns the button into FINISH and every other page restores NEXT: with 4
-        // pages, position 3 gives FINISH.
-        if((dots.length-1)==position)
+        // pages, position 3 gives FINISH, and with 1 page, position 0 does.
+        if(isLastPage(position))
             tvNext.setText("FINISH");
         else
             tvNext.setText("NEXT");
     }
 
+    /**
+     * True when position is the last of the pages the dots were built for; never true without
+     * pages.
+     */
+    private boolean isLastPage(int position)
+    {
+        return dotsCount > 0 && position == dotsCount - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
